Converting a request's audio does not give every clip its own outcome. When the device is offline, the first library song that still needs the network stops the whole conversion, so later local files and already downloaded songs are never placed. An empty request track before a filled one leaves the engine timeline a track short. A clip with an unhandled access type gets no result, and a file copied again keeps its old state and path. Each clip should be placed or fail on its own, with today's error codes: 3 for offline, 134 for an unhandled access type.

The audio conversion is a loop over request tracks and their clips, and the promise it should keep is simple: each clip either lands on its track or is reported as failed. The present loop mostly works that way. A resource that does not pass checkResource is completed with 134 and the loop continues, and so is a library song without detail. The places where the promise breaks are the ones I want to close together, and the clearest of them has a plain cause: the work for a single clip is written inline in a method that owns the whole run.

The clearest break is the offline case. When a library song is not available locally and NetworkUtils.isConnected is false, the code calls onApplyResult with code 3 and then executes a plain return. That return was probably meant to finish with the clip, but it leaves startTasks. Every remaining clip in that track and every remaining track is dropped without being looked at, and the closing checkAllTasksFinished call is not reached either.

Take an offline request with one track holding three clips: a library song the music store does not know, a local audio file, and a library song whose file is already downloaded. Today the first clip gets code 3 and the method ends, so the second and third get nothing, although neither needs a connection. With the new flow the first clip still gets code 3, the second goes to downloadOrCopy, the third goes straight to applyClip, and the run reaches its normal end.

Replacing the return with continue would fix that one symptom, but the branch appears twice, five levels deep, and the same mistake would be easy to repeat. I prefer to move the work for one clip into its own method, where return can only mean that this clip is done. Library songs get a further method, in which the offline check is written once, after the downloaded-file case and before both the download and the server lookup. The order of decisions stays as it is now.

I considered checking the network once before the loop and skipping all remote clips up front. That would change when the check happens, since today it is made for each song that needs it, and a connection that returns during the run would be ignored. Keeping the check per clip preserves that and still lets the local clips through.

The second break is the pairing of tracks. The loop skips request tracks that are null or empty, and for a filled track i it appends at most one engine track when getAudioTrack(i) returns null. One append is only enough if all lower indices already exist. With an engine timeline that has no audio tracks and a request whose track 0 is empty and track 1 holds a song, i is 1, getAudioTrack(1) is null, and one track is appended, which presumably becomes index 0. Index 1 still does not exist, so a clip that asks for track 1 probably fails for want of a track.

The fix is to walk the indices from 0 to i and append wherever one is missing. For the same request this appends two tracks, and the song finds its own. I choose a bounded for loop over a while loop that runs until getAudioTrack(i) is non-null, because the latter would never end if the engine refused to append. The visible consequence is that an empty engine track now stands in for an empty request track when a later one is filled. Trailing empty request tracks still add nothing.

The third break is in downloadOrCopy. Its switch handles URL, MEDIA_STORE and FILE_PROVIDER, and the default label is empty, so any other access type falls out of the method with no completion at all. The resource check earlier in the method may already refuse some of these, but this method should not depend on that. Completing the clip with 134 matches how the file reports an unusable resource elsewhere, and it gives whoever waits for the run a result.

The fourth concerns copies that are started again. A finished copy is recorded with state 1 and its destination path, and if that file has since disappeared a new copy begins. The existing CopyFileTaskInfo is then reused, but state and path are set only when the object is new. It therefore still says finished and still points at the old path while the new copy runs.

Suppose the first copy of a Uri went to path A, A was deleted, and the restarted copy returns path B. Under the present lines the info keeps state 1 and path A. The next clip with the same Uri checks A, finds nothing and starts yet another copy; if A and B are the same path, it may instead find a half-written file and be applied to it. With state and path recorded for every started copy, the info holds state 0 and path B, so the next clip is queued on the running copy. I give the two states names, because they are now written and tested in more than one situation.

Some smaller things fall out of the restructuring. prepareClipTime is called before the null check on the clip, which is the wrong way round, and the per-clip method puts them in order. The counter also goes wrong for local files: trackRealClipCnt is added to realClipCnt inside the local branch and again after the track, so two local clips in one track count as 1 plus 2 plus 2, which is 5. A boolean result from the per-clip method makes the count exact. It only feeds a log condition, so nobody outside notices.

What I leave alone matters too. The error codes keep their values, and code 3 still goes through onApplyResult while 134 for bad resources goes through onTaskCompleted, since the base class may treat the two differently. The request-side song detail is still turned into the app's SongListBean through JSON. The Gson instance becomes a field because the conversion now lives outside the loop's method. I know that the converter is created with new AudioConverter() and handed to runConverter, and neither the constructor nor any overridden signature changes.

Two assumptions have to be checked in the base class. The first is that onApplyResult with a failure does not tear down state the remaining clips need; the loop already carries on after applyClip, which probably reports some failures the same way, so I expect this to hold. The second is that the finish handling moves a restarted copy from state 0 to 1 just as it does for a first copy. It most likely looks the info up by Uri or by clip, in which case a restart is no different.

Tests should pin the offline mix above: code 3 for the first clip, a started copy for the local file, an apply for the downloaded song, and one closing checkAllTasksFinished call. A second case should use an empty track 0 and a filled track 1 and expect two engine tracks with the clip on index 1. A third should delete a finished copy's file, convert two more clips with that Uri, and expect a single new copy with both clips waiting on it. A last one should pass an access type outside the three handled ones, if the enum has one that passes checkResource, and expect 134.

@@ -6,7 +6,8 @@
  * checkResourceId. onResourceChecked hands a checked song detail to copyOrDownloadResource, and
  * install applies a file path through applyClip. applyAudioClip builds AudioClipParams from the
  * clip's times and adds the clip to the matching engine track. mTaskInfoMap lets clips that share
- * one content Uri share a single copy task.
+ * one content Uri share a single copy task. Every clip ends with its own result: a clip that
+ * fails, for example because the network is missing, does not stop the clips after it.
  */
 package com.coloros.videoeditor.editor.convert;
 
@@ -43,6 +44,11 @@
  */
 public class AudioConverter extends BaseConverter<AudioClip, SongListBean> {
     private static final String TAG = AudioConverter.class.getSimpleName();
+    // Values of CopyFileTaskInfo.getCopyState() that this class acts on.
+    private static final int COPY_STATE_COPYING = 0;
+    private static final int COPY_STATE_FINISHED = 1;
+
+    private final Gson mGson = new Gson();
 
     /**
      * Hook that applies a file path for a clip; it simply forwards to applyClip, so every path
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Pairs request track i with engine track i, appending an engine track when getAudioTrack(i)
-     * returns null; tracks that are null or have no clips are skipped without touching the engine
-     * timeline.
+     * Pairs request track i with engine track i, appending engine tracks until index i exists.
+     * Request tracks that are null or have no clips start no work; they get an empty engine track
+     * only when a later request track with clips needs the indices below it filled. Each clip is
+     * started on its own, so one failing clip never keeps the others from being started.
      */
     @Override
     public void startTasks() {
@@ -88,7 +95,6 @@
         }
 
         int trackCount = audioTrackList.size();
-        Gson gson = new Gson();
         int realClipCnt = 0;
         for (int i = 0; i < trackCount; i++) {
             AudioTrack audioTrack = audioTrackList.get(i);
@@ -99,82 +105,13 @@
             if (audioClipList == null || audioClipList.isEmpty()) {
                 continue;
             }
-            if (mITimeline.getAudioTrack(i) == null) {
-                mITimeline.appendAudioTrack();
-            }
+            ensureEngineTrack(i);
             int clipCount = audioClipList.size();
-            int trackRealClipCnt = 0;
             for (int j = 0; j < clipCount; j++) {
-                AudioClip audioClip = audioClipList.get(j);
-                prepareClipTime(audioClip);
-                if (audioClip == null) {
-                    continue;
-                }
-                // A resource that fails checkResource ends only this clip with 134; the loop goes
-                // on with the next clip.
-                if (!checkResource(audioClip.getResource())) {
-                    onTaskCompleted(audioClip, 134);
-                    continue;
-                }
-                Resource<com.pribelio.requestconverter.data.networkdata.SongListBean> resource =
-                        audioClip.getResource();
-                com.pribelio.requestconverter.data.networkdata.SongListBean songListBean =
-                        audioClip.getDetail();
-                // Three cases follow: a local audio file goes straight to downloadOrCopy, a
-                // library song without detail fails, and a library song with detail is looked up
-                // in the local music store.
-                if (resource.getResourceType() == Resource.ResourceType.LOCAL_AUDIO) {
-                    trackRealClipCnt++;
-                    realClipCnt += trackRealClipCnt;
-                    // 当前为本地音频文件;
-                    if (songListBean == null) {
-                        // Local files carry no song detail, so an empty SongListBean is attached
-                        // to the resource.
-                        resource.setDetail(
-                                new com.pribelio.requestconverter.data.networkdata.SongListBean());
-                    }
-                    // An empty MusicEntity is passed because downloadOrCopy ends the clip with 134
-                    // when the entity is null.
-                    downloadOrCopy(new MusicEntity(), audioClip);
-                } else if (songListBean == null) {
-                    // 从资源库中选择的音乐或者音效，立即失败;
-                    Debugger.logError(TAG, "onConvert AUDIO songListBean == null");
-                    onTaskCompleted(audioClip, 134);
-                } else {
-                    trackRealClipCnt++;
-
-                    MusicEntity musicEntity = MusicManager.getInstance()
-                            .queryMusicById(songListBean.getSongId());
-                    if (musicEntity != null) {
-                        // Both the downloaded flag and the file on disk must hold; if the flag is
-                        // set but the file is gone, the song goes through downloadOrCopy again.
-                        if (musicEntity.isDownloaded()
-                                && FileUtil.isPathExists(musicEntity.getFilePath())) {
-                            // 音乐已经下载到本地，则直接去应用
-                            applyClip(audioClip, musicEntity.getFilePath());
-                        } else {
-                            // With no network the clip fails with code 3 through onApplyResult,
-                            // and startTasks returns immediately.
-                            if (!NetworkUtils.isConnected(mContext)) {
-                                onApplyResult(audioClip, null, false, 3);
-                                return;
-                            }
-                            downloadOrCopy(musicEntity, audioClip);
-                        }
-                    } else {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            onApplyResult(audioClip, null, false, 3);
-                            return;
-                        }
-                        // The request-side SongListBean is converted to the app's SongListBean by
-                        // serializing it to JSON and parsing it back, so fields carry over by
-                        // matching JSON names; the server check then runs asynchronously.
-                        checkResourceId(gson.fromJson(gson.toJson(songListBean), SongListBean.class),
-                                audioClip);
-                    }
+                if (startClipTask(audioClipList.get(j))) {
+                    realClipCnt++;
                 }
             }
-            realClipCnt += trackRealClipCnt;
         }
 
         // realClipCnt only feeds this log; checkAllTasksFinished is called with code 0 whether or
@@ -184,6 +121,102 @@
         }
         checkAllTasksFinished(true, null, true, 0);
         Debugger.logDebug(TAG, "onConvert. end");
+    }
+
+    /**
+     * Makes sure the engine timeline has an audio track at trackIndex. Lower indices that are
+     * still missing, left by skipped request tracks, are filled first, because an appended track
+     * always takes the next free index.
+     *
+     * @param trackIndex index of the request track that is about to be started
+     */
+    private void ensureEngineTrack(int trackIndex) {
+        for (int i = 0; i <= trackIndex; i++) {
+            if (mITimeline.getAudioTrack(i) == null) {
+                mITimeline.appendAudioTrack();
+            }
+        }
+    }
+
+    /**
+     * Starts the work for one clip. A failure ends only this clip.
+     *
+     * @param audioClip clip of the request timeline, may be null
+     * @return true if the clip was valid and its work was handed on
+     */
+    private boolean startClipTask(AudioClip audioClip) {
+        if (audioClip == null) {
+            return false;
+        }
+        prepareClipTime(audioClip);
+        if (!checkResource(audioClip.getResource())) {
+            onTaskCompleted(audioClip, 134);
+            return false;
+        }
+        Resource<com.pribelio.requestconverter.data.networkdata.SongListBean> resource =
+                audioClip.getResource();
+        com.pribelio.requestconverter.data.networkdata.SongListBean songListBean =
+                audioClip.getDetail();
+        // Three cases follow: a local audio file goes straight to downloadOrCopy, a library song
+        // without detail fails, and a library song with detail is looked up in the local music
+        // store.
+        if (resource.getResourceType() == Resource.ResourceType.LOCAL_AUDIO) {
+            // 当前为本地音频文件;
+            if (songListBean == null) {
+                // Local files carry no song detail, so an empty SongListBean is attached to the
+                // resource.
+                resource.setDetail(
+                        new com.pribelio.requestconverter.data.networkdata.SongListBean());
+            }
+            // An empty MusicEntity is passed because downloadOrCopy ends the clip with 134 when
+            // the entity is null.
+            downloadOrCopy(new MusicEntity(), audioClip);
+            return true;
+        }
+        if (songListBean == null) {
+            // 从资源库中选择的音乐或者音效，立即失败;
+            Debugger.logError(TAG, "onConvert AUDIO songListBean == null");
+            onTaskCompleted(audioClip, 134);
+            return false;
+        }
+        startLibrarySongTask(songListBean, audioClip);
+        return true;
+    }
+
+    /**
+     * Starts the work for a library song: applies the downloaded file, fetches a song the local
+     * music store knows, or checks an unknown song on the server.
+     *
+     * @param songListBean request-side song detail
+     * @param audioClip clip that uses the song
+     */
+    private void startLibrarySongTask(
+            com.pribelio.requestconverter.data.networkdata.SongListBean songListBean,
+            AudioClip audioClip) {
+        MusicEntity musicEntity = MusicManager.getInstance()
+                .queryMusicById(songListBean.getSongId());
+        // Both the downloaded flag and the file on disk must hold; if the flag is set but the
+        // file is gone, the song goes through downloadOrCopy again.
+        if (musicEntity != null && musicEntity.isDownloaded()
+                && FileUtil.isPathExists(musicEntity.getFilePath())) {
+            // 音乐已经下载到本地，则直接去应用
+            applyClip(audioClip, musicEntity.getFilePath());
+            return;
+        }
+        // With no network only this clip fails, with code 3; later clips may be available locally.
+        if (!NetworkUtils.isConnected(mContext)) {
+            onApplyResult(audioClip, null, false, 3);
+            return;
+        }
+        if (musicEntity != null) {
+            downloadOrCopy(musicEntity, audioClip);
+            return;
+        }
+        // The request-side SongListBean is converted to the app's SongListBean by serializing it
+        // to JSON and parsing it back, so fields carry over by matching JSON names; the server
+        // check then runs asynchronously.
+        checkResourceId(mGson.fromJson(mGson.toJson(songListBean), SongListBean.class),
+                audioClip);
     }
 
     /**
@@ -302,7 +335,7 @@
     protected void downloadOrCopy(MusicEntity musicEntity, AudioClip audioClip) {
         // Dispatches on the resource's access type: URL resources are downloaded by song ID,
         // MEDIA_STORE and FILE_PROVIDER resources are copied from a content Uri into a local file,
-        // and other access types do nothing. Results reach the clip through the
+        // and any other access type ends the clip with 134. Results reach the clip through the
         // BaseFileDownloadListener built here.
         Debugger.logDebug(TAG, "downloadOrCopy start audioClip:" + audioClip);
         if (musicEntity == null || audioClip == null) {
@@ -356,7 +389,7 @@
                             // State 0 is the value stored below when a copy starts; a clip that
                             // arrives then is queued on the existing task and no second copy
                             // starts.
-                            case 0: {
+                            case COPY_STATE_COPYING: {
                                 startCopy = false;
 
                                 // 由于该clip对应的视频正在拷贝，因此该clip等待文件拷贝完成后，自动apply
@@ -367,7 +400,7 @@
                             // State 1: if the destination file still exists, the clip is applied
                             // through handleFinish at once and removed from the task; if the file
                             // is gone, a new copy starts.
-                            case 1: {
+                            case COPY_STATE_FINISHED: {
                                 String destFilePath = copyFileTaskInfo.getDestFilePath();
                                 File  is = new File(destFilePath);
                                 startCopy = !is.exists();
@@ -401,15 +434,17 @@
                                         parcelFileDescriptor),
                                 fileDownloadListener);
 
-                        // Only the first copy for a Uri creates the task info; a restart after
-                        // state 1 reuses the existing object and keeps its state and path.
+                        // Only the first copy for a Uri creates the task info; a restart reuses
+                        // the existing object.
                         if (copyFileTaskInfo == null) {
                             copyFileTaskInfo = new CopyFileTaskInfo<>();
                             copyFileTaskInfo.setFileUri(uri);
-                            copyFileTaskInfo.setCopyState(0);
-                            copyFileTaskInfo.setDestFilePath(destFilePath);
                             mTaskInfoMap.put(uri, copyFileTaskInfo);
                         }
+                        // State and path describe the copy started just now, so clips that come
+                        // later wait for it instead of judging by an earlier copy.
+                        copyFileTaskInfo.setCopyState(COPY_STATE_COPYING);
+                        copyFileTaskInfo.setDestFilePath(destFilePath);
                         // The clip is added to the task's clip list in both the new-task and
                         // reused-task cases.
                         copyFileTaskInfo.addCopyFileTask(audioClip);
@@ -422,6 +457,10 @@
                 }
                 break;
             default:
+                // Nothing can fetch such a resource, so the clip must not be left waiting.
+                Debugger.logError(TAG, "downloadOrCopy. unsupported accessType:" + accessType);
+                onTaskCompleted(audioClip, 134);
+                break;
         }
         Debugger.logDebug(TAG, "downloadOrCopy end");
     }
